The step runner can open the About us screen but has no way back from it. A step such as "back" is treated as an unknown word today, so it taps the middle of the screen and the About us screen stays. To check that returning from About us shows the home screen again, or to run swipes after visiting it, the runner should understand a "back" step that presses the back key and then prints the screen that is on top. Pressing back on the first screen should report that the app closed and end the run, not keep printing a finished activity.

The run test takes each word of the steps property and maps it to a helper. "about" replaces the current screen with the activity the menu asks for, and left, right, up and down swipe. Any other non-empty word falls through to swipe with 0, 0, which the swipe comment calls a tap. So "about,back" gives "-- about" and the About us screen, then "-- back" and the About us screen again after a tap at (400, 800). Nothing in the loop remembers the home activity once about has replaced it. Nothing lets a run leave a screen the way a user would.

The missing piece is the back key. A user on About us presses back and sees the launch screen again, and that journey is worth printing and testing. I want a helper next to about and swipe that presses back on an activity. HomeTest already imports these helpers statically, so a test that visits About us could use it too. The run loop then needs the screens that about has covered so it can return to them.

For the helper I call onBackPressed on the activity and return isFinishing. Returning a boolean keeps it honest. An activity can handle back itself and stay, and then the screen on top is unchanged. If it finished, the screen under it shows again. The helper cannot know which activity that is, because start returns only the built activity and keeps no stack. So the caller, which knows what it covered, picks the screen.

I thought of having back take the previous activity and return whichever screen is on top. That folds two questions into one return value and forces a null for "nothing left", and a caller in HomeTest would have to track the previous activity anyway. A boolean is simpler and leaves each caller to pick the screen. I also thought of keeping the ActivityController from start so back could drive pause, stop and destroy properly. But start is shared by launch and about, which return plain activities that HomeTest relies on. Changing that reaches far beyond this one step.

Does the covered activity need to be resumed? start builds each activity on its own through setup and does nothing to any other activity, so the screen that about covered was never paused and should still be resumed, views and all. Returning to it means using it as the current screen again. The finished About us activity gets no further lifecycle calls here. Robolectric probably leaves it alone once finish has marked it, and for printing that does not matter.

In the run loop a Deque used as a stack holds the covered screens. "about" pushes the current screen before replacing it. "back" calls the helper, and if the activity finished it pops the screen under it. If the stack is empty at that point, the launch screen itself has finished and the app has closed. Printing that activity's views would suggest the app is still up, and later swipes would go to a dead screen. So the loop prints "-- back" and a "[closed]" line and breaks. If back did not finish the activity, the loop prints the same screen as usual, the same as for any step that leaves it in place.

With this, "about,back" gives "-- about" and the About us screen, then "-- back" and the home screen's texts and pictures, which are the same lines print gave before about. "back" on its own now gives the home screen, "-- back" and "[closed]", and the run ends. A word like "tap" still swipes 0, 0 as before. "left" and "up" are unchanged, and "about" still prints the same lines. The only new things on the printed output are the "back" step and the "[closed]" line.

Some edge cases remain. Word matching stays case-sensitive like the other steps, so "Back" still acts as a tap; I leave that to match "about". "about,about,back,back" pushes two screens and pops two, if the About us screen has the same menu item, which I have not checked and which the existing about helper already assumes. A repeated back after "[closed]" cannot happen because the loop has stopped. ArrayDeque.pop throws on an empty deque, so the isEmpty check must come first.

The imports for ArrayDeque and Deque go in a java.util group between the android and org groups. The class Javadoc lists the steps and needs "back", along with what happens when the first screen closes. The header comment says the run test prints each screen as steps are applied, and it should now say back can return to a covered screen. The comment about unknown words acting as a tap is still true, since back is now a known word.

A test in HomeTest could pin this down. Launch, take about, call back on the About us activity, and assert that it returns true. Then check that the launch activity still shows the picture the existing picture check expects. Another test could assert that back on the launch activity returns true, which is the case the loop reports as closed.

I keep the change to this one step. Skipping invisible views in print, or letting steps name a tap position, would be separate features, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the app's launcher activity under Robolectric, imitate finger gestures, open
- * the About us screen and read views. HomeTest imports them statically. The run test uses the same
- * helpers to print each screen as steps are applied. launch must come first, because every other
- * helper acts on the activity it returns.
+ * the About us screen, press back and read views. HomeTest imports them statically. The run test
+ * uses the same helpers to print each screen as steps are applied, and back can return it to a
+ * screen that about covered. launch must come first, because every other helper acts on the
+ * activity it returns.
  */
 package renberen.tirthankar;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher does and prints its screen, then takes the
- * steps in -Dsteps (left, right, up, down: swipes; about: the menu's About us), printing after each.
+ * steps in -Dsteps (left, right, up, down: swipes; about: the menu's About us; back: the back key),
+ * printing after each. Back on the first screen closes the app, which prints [closed] and ends the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,12 +40,27 @@
 	@Test
 	public void run() {
 		Activity screen = launch();
+		// The screens that about has covered, latest first; back returns to them in turn.
+		Deque<Activity> covered = new ArrayDeque<>();
 		print(screen);
 		// Splitting on non-word runs allows any separator; empty tokens are skipped by continue.
 		// An unknown word swipes 0, 0 and so acts as a tap.
 		for (String step : System.getProperty("steps", "").split("\\W+")) {
-			if (step.equals("about")) screen = about(screen);
-			else if (!step.isEmpty()) swipe(screen, step.equals("left") ? -300 : step.equals("right") ? 300 : 0,
+			if (step.equals("about")) {
+				covered.push(screen);
+				screen = about(screen);
+			} else if (step.equals("back")) {
+				if (back(screen)) {
+					if (covered.isEmpty()) {
+						// Back on the first screen leaves the app, so no later step has a screen to
+						// act on.
+						System.out.println("-- " + step);
+						System.out.println("[closed]");
+						break;
+					}
+					screen = covered.pop();
+				}
+			} else if (!step.isEmpty()) swipe(screen, step.equals("left") ? -300 : step.equals("right") ? 300 : 0,
 					step.equals("up") ? -300 : step.equals("down") ? 300 : 0);
 			else continue;
 			System.out.println("-- " + step);
@@ -73,6 +94,17 @@
 		// The menu handler only requests the next activity; Robolectric records that intent and
 		// does not start it, so it is built here.
 		return start(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the back key on the activity. Returns true if that finished it, so that the screen
+	 * under it shows again; an activity that handles back itself stays and false is returned.
+	 */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		// start builds each activity on its own and pauses nothing, so the screen under this one
+		// is still resumed and needs nothing more to be shown again.
+		return activity.isFinishing();
 	}
 
 	/** A finger moving dx, dy pixels in a tenth of a second; 0, 0 is a tap. */
